The play adapter passes each SDK event on and then forgets it. The screen that owns the adapter cannot ask whether play is connected, how large the picture is, what the frame rate or decode type is, or how long the first frame took; the first frame's width and height never leave the log.

Let the owner ask the adapter for these values at any moment, as one consistent set. Anything not yet reported must read as unknown, and a disconnect must return everything to unknown and not connected. The events the callback receives today must stay exactly as they are.

The adapter is stateless at present. Its only field besides the log tag is the callback, and the overrides for connection, first frame, size, frame rate, decode type and disconnection all write a log line and call the matching callback method if there is one. Once that call returns, the adapter knows nothing about what just happened.

That is fine for a listener that reacts to every event on the spot, but poor for anyone who needs the present situation later. An overlay opened in the middle of a session, for instance, wants the current size and frame rate, and those may have been reported long ago. VideoPlayActivity creates the adapter with itself as the callback and keeps the reference, so it already holds the natural object to ask. Today it would have to keep its own copy of every value.

One value cannot be copied even by a diligent listener. onRenderedFirstFrame receives a width and a height, logs them, and calls a callback method that has no parameters. The present comment says as much. If the SDK does not also send a size change, the listener never learns the picture's size. Time to first frame is similar: both ends of that interval pass through this class, yet nobody measures it here.

One option is to widen the callback interface so the first frame carries its size. I reject that because the header says the sibling adapter feeds the same interface, so every implementer and probably that adapter would have to change, and it still would not answer a question asked later. Sending an extra onVideoSizeChanged from the first-frame handler would avoid the interface change, but listeners would then see an event they do not get today, which the request rules out.

So I let the adapter remember what it sees. It keeps six things: whether it is connected, the delay to the first frame in milliseconds, width, height, frame rate and decode type. A new getPlayState method returns them together in a small PlayState object with final fields. Public final fields match how the class already exposes its callback, so I do not add a getter for each.

Returning one object matters more than it may seem. Separate getters would let a caller read the width of the old picture and the height of the new one if a size change lands between the two calls. The SDK probably delivers events on a thread of its own while the activity asks from the main thread, so I treat that as a real case. All recorded values sit behind one private lock, and the copy is made under it.

The lock must never be held while the callback runs. A listener that blocks, or that waits on another thread which asks for the state, could otherwise deadlock. Every handler therefore leaves its synchronized block before reaching the existing null check and call. It also means that a listener asking for the state from inside its own event sees the value that event has just brought, because recording comes before forwarding.

Unknown is represented by -1, published as UNKNOWN. For sizes, frame rate and delay, -1 cannot be mistaken for a sensible reading. For the decode type I am less sure, since the handler passes on a bare code whose range still has to be checked against the SDK. If -1 turns out to be a real code there, a caller would read it as not reported, which seems an acceptable loss for a uniform rule.

Both the first frame and a size change feed the same size record, and the latest report wins. I read the two parameters of onVideoSizeChanged as width and height, which their use probably implies. A pair is recorded only when both numbers are positive, so a report of 0 by 0 does not wipe out a good size. The filter applies to the record alone; such an event still reaches the listener with its numbers untouched.

The delay runs from onConnected to the first onRenderedFirstFrame after it. I use System.nanoTime because the wall clock can be adjusted during a session. If the SDK signals a rendered frame again in the same connection, the first measurement stays. If a frame arrives before any connection event, the delay remains unknown, since there is no starting point, although the size is still recorded. A second onConnected without a disconnect restarts the measurement.

Clearing is the part I weigh longest. Wiping everything in onConnected looks tidy, but a size or decode type that arrives just before the connection event would be lost, and nothing here promises the order. Clearing in onDisconnected avoids that, and a frame rate from a dead connection is misleading anyway. The clearing happens before the listener is told, so a listener that reconnects straight away cannot have its new session wiped afterwards. The price is that a listener handling the disconnect can no longer read the ended session's numbers, and a stray size report after the disconnect is kept until something replaces or clears it.

Take a session where onConnected is followed 340 milliseconds later by onRenderedFirstFrame(1280, 720), then onControlVideo(3, 30). Today the listener gets onConnectSuccess, an onRenderedFirstFrame without numbers and onControlVideo(3, 30), while 1280 and 720 end up only in the log. With the new code the listener gets the same three calls, and the state reads connected, a delay of about 340, width 1280, height 720, frame rate 30 and decode type -1. Only the second argument of onControlVideo is recorded, as the log text labels that one as the current frame rate; the first is still just forwarded.

If onVideoSizeChanged(720, 1280) follows, the state becomes 720 by 1280 while the delay stays. After onDisconnected(5) the listener still receives 5 with the fixed text "onDisconnected", and the state reads not connected with -1 in all five numeric fields. A PlayState taken before the disconnect keeps its old values, because it is a copy. With a null callback the record is kept just the same, since recording does not depend on the check.

Tests should pin down that sequence, along with a fresh adapter reporting everything unknown, a 0 by 0 size leaving the previous one in place, a repeated first frame not altering the delay, and a recording listener that sees the same calls and arguments as before. Asking for the state from inside onDisconnected should already give the cleared values. Two comments also need care: the one claiming the first frame's size is only logged stops being true, and the header should mention that the adapter now remembers. The constructor and the public callback field keep their shape, so the activity's construction call compiles unchanged.

@@ -3,7 +3,8 @@
  * MyBgsSdkCallback: each override logs, then forwards to the callback when it is not null.
  * onConnected maps to onConnectSuccess and onPlayInfo to delayTime. The init code and clipboard
  * output are forwarded only from here, while init success or failure come only from
- * MyBgsSdkCallback.
+ * MyBgsSdkCallback. Connection and picture events are also recorded before they are forwarded,
+ * and getPlayState returns what they have reported.
  */
 package com.quasalor.ugphone.baidu;
 
@@ -16,12 +17,67 @@
      * May be null; every override checks it, so a null callback leaves only the log lines.
      */
     public final IVideoPlayCallback callback;
-
+    /**
+     * Stands in a PlayState for any number that has not been reported.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Guards the recorded values below; never held while the callback runs.
+    private final Object stateLock = new Object();
+    private boolean connected;
+    private long connectedNanos;
+    private long firstFrameMillis = UNKNOWN;
+    private int videoWidth = UNKNOWN;
+    private int videoHeight = UNKNOWN;
+    private int frameRate = UNKNOWN;
+    private int decodeType = UNKNOWN;
 
     public MyPlaySdkCallback(IVideoPlayCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns a copy of what the events have reported since the last disconnect.
+     */
+    public PlayState getPlayState() {
+        synchronized (stateLock) {
+            return new PlayState(this);
+        }
+    }
+
+    private void recordVideoSize(int width, int height) {
+        synchronized (stateLock) {
+            // An empty size says nothing about the picture, so the last good one stays.
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        }
+    }
+
+    /**
+     * The recorded values at one moment; each number may be UNKNOWN.
+     */
+    public static final class PlayState {
+        public final boolean connected;
+        // Time from onConnected to the first rendered frame.
+        public final long firstFrameMillis;
+        public final int videoWidth;
+        public final int videoHeight;
+        public final int frameRate;
+        public final int decodeType;
+
+        // The caller holds the stateLock of source.
+        private PlayState(MyPlaySdkCallback source) {
+            connected = source.connected;
+            firstFrameMillis = source.firstFrameMillis;
+            videoWidth = source.videoWidth;
+            videoHeight = source.videoHeight;
+            frameRate = source.frameRate;
+            decodeType = source.decodeType;
+        }
+    }
+
     @Override
     public void onInit(int i, String s) {
         LogUtil.info(LOG_TAG, "onInit成功: " + i);
@@ -37,6 +93,11 @@
     @Override
     public void onConnected() {
         LogUtil.info(LOG_TAG, "onConnected成功");
+        synchronized (stateLock) {
+            connected = true;
+            connectedNanos = System.nanoTime();
+            firstFrameMillis = UNKNOWN;
+        }
         if (null != callback) {
             callback.onConnectSuccess();
         }
@@ -44,9 +105,15 @@
 
     @Override
     public void onRenderedFirstFrame(int width, int height) {
-        // Width and height are only logged, because the callback's onRenderedFirstFrame takes no
-        // arguments.
+        // The callback's onRenderedFirstFrame takes no arguments, so width and height are
+        // available through getPlayState only.
         LogUtil.info(LOG_TAG, "onRenderedFirstFrame i = " + width + ", i1 = " + height);
+        synchronized (stateLock) {
+            if (connected && firstFrameMillis == UNKNOWN) {
+                firstFrameMillis = (System.nanoTime() - connectedNanos) / 1_000_000L;
+            }
+            recordVideoSize(width, height);
+        }
         if (null != callback) {
             callback.onRenderedFirstFrame();
         }
@@ -55,6 +122,7 @@
     @Override
     public void onVideoSizeChanged(int i, int i1) {
         LogUtil.info(LOG_TAG, "onVideoSizeChanged i = " + i + ", i1 = " + i1);
+        recordVideoSize(i, i1);
         if (null != callback) {
             callback.onVideoSizeChanged(i, i1);
         }
@@ -63,6 +131,9 @@
     @Override
     public void onControlVideo(int i, int i1) {
         super.onControlVideo(i, i1);
+        synchronized (stateLock) {
+            frameRate = i1;
+        }
         LogUtil.info(LOG_TAG, "onControlVideo i = " + i + ", 当前帧率：" + " = " + i1);
         if (null != callback) {
             callback.onControlVideo(i, i1);
@@ -72,6 +143,9 @@
     @Override
     public void onDecodeVideoType(int i) {
         super.onDecodeVideoType(i);
+        synchronized (stateLock) {
+            decodeType = i;
+        }
         LogUtil.info(LOG_TAG, "onDecodeVideoType  当前视频解码类型： " + i);
         if (null != callback) {
             callback.onDecodeVideoType(i);
@@ -81,6 +155,15 @@
     @Override
     public void onDisconnected(int i) {
         LogUtil.info(LOG_TAG, "onDisconnected i = " + i);
+        // Cleared before forwarding, so a callback that reconnects at once keeps its new values.
+        synchronized (stateLock) {
+            connected = false;
+            firstFrameMillis = UNKNOWN;
+            videoWidth = UNKNOWN;
+            videoHeight = UNKNOWN;
+            frameRate = UNKNOWN;
+            decodeType = UNKNOWN;
+        }
         if (null != callback) {
             // Only a code arrives, so the fixed text "onDisconnected" fills the message argument.
             callback.onDisconnected(i, "onDisconnected");
